Submitting or editing a contest application means passing fifteen profile values purely by position, and most of them are plain strings. Two swapped arguments still compile and silently send one value under another's field name. Let callers of the service supply the single-valued profile fields by name, in any order, both when entering the contest and when editing an entry. The valid field names should be available from the code, so nobody has to retype them. Photo lists stay separate arguments. Existing calls and the requests they send must not change.

The two application calls share a long positional signature. The header comment says that submitApply and editApply send the same fifteen profile fields in the same order, with editApply adding id at the end. Each parameter carries its own form field name, so the interface knows exactly which value is which. A caller gets no such help, because at the call the only thing tying a value to its field is its place in the argument list.

The compiler cannot catch a slip, because neighbouring parameters have the same type. At the end of both methods videoId and activityId are adjacent Strings. Suppose the video id is "310" and the activity id is "7", and a caller passes them the wrong way round. Today that compiles and the body carries video_id=7 and activity_id=310. VoteApi also passes name, sex, age, height, weight and the address parts as one positional run, so the same slip is possible at that layer.

Retrofit already has the right tool in FieldMap, which turns each map entry into one form field. I want a second form of each method that takes the profile as a Map of String to String. With the same values, a caller puts "310" under ApplyField.VIDEO_ID and "7" under ApplyField.ACTIVITY_ID, in either order, and the body carries video_id=310 and activity_id=7. The new forms can keep the names submitApply and editApply, since three and four parameters cannot be confused with fifteen and sixteen.

A bare map would swap one weakness for another, because a mistyped key would go out as an unknown field. So the thirteen names belong in code, in a small nested holder called ApplyField that cannot be instantiated. A misspelt constant then fails to compile. The parameter annotations on the positional methods keep their own literals. Rewriting those to use the constants would touch nearly every line of two working signatures and gain callers nothing. The cost is that the names exist twice, so a test should hold the two in step.

The photo lists do not fit in the map. img[] and idol_img[] are repeated fields, one per path, and a FieldMap value is converted to a single string, so a list there would become one odd-looking value. They stay as List parameters with the same annotations as now. For editing, the application id also stays a parameter of its own, because it selects the record and is not part of the profile. Thirteen mapped fields plus two lists make up the fifteen the header comment counts.

Null is where the two styles differ. Retrofit skips a Field argument that is null, but it throws an IllegalArgumentException for a null value inside a FieldMap. A null motto therefore sends no motto field through the positional form, while a map holding ApplyField.MOTTO with null fails before any request goes out. Leaving the key out gives the same result as the positional null. I put that in the comment on the new method, since someone filling the map from optional inputs will meet it. What the server does with an absent field on an edit still has to be checked, but that question applies equally to the positional call.

Existing callers are unaffected, as the positional signatures are untouched and VoteApi keeps resolving to them. Anything that implements this interface by hand would need the two extra methods. Retrofit probably builds the only implementation, though a handwritten test fake is worth looking for. VoteApi can forward the new forms later if its own callers want them. The header comment needs a sentence too, so that its account of the two calls stays complete.

A test should run both forms against a local mock server and compare the decoded form fields, not the raw body, since a map's order and the position of the photo fields can differ. It should use a distinct value for each of the thirteen keys, two photo paths in each list, and an id for the edit. It should also pin the vote/apply and vote/apply_edit paths, the omission of an absent key, and the exception for a null value.

@@ -3,7 +3,8 @@
  * except createOrder, which posts to create_order/vote_order. Most calls key their target with a
  * form field named id, which stands for an entrant, a detail record, a goods item or an
  * application depending on the method, and is typed String or int. submitApply and editApply send
- * the same fifteen profile fields in the same order, and editApply adds id at the end. Replies
+ * the same fifteen profile fields in the same order, and editApply adds id at the end. Each also
+ * has a form that takes the thirteen single-valued fields as a map keyed by ApplyField. Replies
  * come back in BaseModel envelopes; vote and submitApply return a bare String as their data.
  */
 package com.torvero.ylmy.api.vote;
@@ -18,8 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -28,6 +31,29 @@
  * bought to vote.
  */
 public interface VoteService {
+
+    /**
+     * Form field names of the single-valued profile fields, used as keys of the profile map that
+     * submitApply and editApply accept.
+     */
+    final class ApplyField {
+        public static final String NAME = "name";
+        public static final String SEX = "sex";
+        public static final String AGE = "age";
+        public static final String HEIGHT = "height";
+        public static final String WEIGHT = "weight";
+        public static final String PROVINCE = "province";
+        public static final String CITY = "city";
+        public static final String AREA = "area";
+        public static final String ADDRESS = "address";
+        public static final String TEL = "tel";
+        public static final String MOTTO = "motto";
+        public static final String VIDEO_ID = "video_id";
+        public static final String ACTIVITY_ID = "activity_id";
+
+        private ApplyField() {
+        }
+    }
 
     /**
      * page is sent as a decimal int field for paging the contest page.
@@ -98,6 +124,16 @@
                                               @Field("video_id") String videoId,
                                               @Field("activity_id") String activityId);
 
+    /**
+     * Entering the contest with the profile given by field name instead of by position. Keys come
+     * from ApplyField; leave an unset field out, since Retrofit rejects a null value in the map.
+     */
+    @FormUrlEncoded
+    @POST("vote/apply")
+    Observable<BaseModel<String>> submitApply(@FieldMap Map<String, String> profile,
+                                              @Field("img[]") List<String> images,
+                                              @Field("idol_img[]") List<String> idolImages);
+
     @FormUrlEncoded
     @POST("vote/apply_edit")
     Observable<BaseModel<Object>> editApply(@Field("name") String name,
@@ -118,6 +154,17 @@
                                             @Field("id") String applyId);
 
     /**
+     * Editing an application with the profile given by field name; the map follows the same rules
+     * as the one submitApply takes.
+     */
+    @FormUrlEncoded
+    @POST("vote/apply_edit")
+    Observable<BaseModel<Object>> editApply(@FieldMap Map<String, String> profile,
+                                            @Field("img[]") List<String> images,
+                                            @Field("idol_img[]") List<String> idolImages,
+                                            @Field("id") String applyId);
+
+    /**
      * Buys a vote goods for an entrant (business_id/business_uid); the reply is the new order.
      */
     @FormUrlEncoded
